A Style can leave any formatting value unset, but nothing lets an unset value fall back to another style. Code that wants a small style, say one that only sets italics and a colour, to take its font and size from a general one has to compare every value by hand. Please let a Style be combined with a base style, giving a separate style in which its own values win, including an explicit false, and only the gaps come from the base. The result keeps the style's own ID, neither input changes, and having no base is fine.

Null already carries a meaning in Style: the header says it marks a value that is not set, and the class comment says a fresh Style has every value unset. The save code respects that too, since it checks the font colour and the background colour for null before it writes either one. So the class can express "I say nothing about this". What it lacks is any operation that makes use of that silence by looking elsewhere for an answer.

The closest thing on offer is copying. The header states that clone and copyTo copy all eight values through the setters, and that includes nulls. Copying a sparse style over a general one therefore does not layer them; it replaces the general style, blanks and all. Anyone who wants layering has to read both styles value by value and pick, and that picking rule belongs next to the fields that define what null means.

Two styles of the kind the program builds show this. One has the ID "Heading", bold true, face "Arial", size 14, colour "#FF8000" and a background of "color(0, 0, 255)". The other has the ID "Note", italics true and colour "grey". Today, cloning Heading and copying Note onto the clone gives italics true and "grey", but bold, face, size and background all become null, because Note's nulls overwrite them. With resolveAgainst, Note combined with Heading gives the ID "Note", bold true, italics true, "Arial", 14, "grey" and the same background, while underline stays null because neither style sets it.

I considered giving copyTo a mode that skips nulls. That would work in the opposite direction: the caller would clone the base, copy the specific style onto it, and end up with a modified target. It would also blur a method whose description is a plain copy of everything. A separate method that returns a new Style keeps clone and copyTo exactly as they are and reads in the order people think: this style, resolved against that one.

Returning a new object matters because styles are probably shared between the parts of a report that refer to them. If the method filled gaps in place, a style would lose the information about which values it had set itself, and a later combination with a different base would find nothing left to fill. Starting from a copy of this style and then setting seven values on that copy leaves both inputs alone, since the base is only ever read through its getters.

The ID needs a deliberate decision. It identifies a style and does not format anything, so inheriting it would let an unnamed style pass itself off as its base. I therefore keep whatever this style has, even when that is null, and only the seven formatting values fall back. That rule is easy to miss when reading a list of setters, so I state it on the field as well as on the method.

The choice between two values is purely a null check, in a small generic helper that serves Boolean, String and Integer alike. Boolean.FALSE counts as set, so a style with bold explicitly false stays not bold over a bold base; testing for truth instead would break that case. In the same way an empty string or a size of 0 is a set value and is kept. I do not want the helper to judge whether a value is sensible, only whether it is present.

A null base is accepted and means there is nothing to fall back to, so the result is simply a copy of this style. I prefer that to an exception because the top style of a hierarchy has no parent, and callers should not need a special branch for it. The return type is Style and not IStyle, so the result can be resolved again against a further base, with the nearer style winning at every step. Only gaps that are still null after the first step are open to the second.

One consequence deserves a warning in the method comment. The result no longer knows which values were inherited, and the save code writes every value that is not null. Saving a resolved style therefore stores the inherited values as its own, and later changes to the base will not reach it. Callers who want to keep the link should save the original and resolve when they need the effective formatting. The element names and the way they are written stay as they are.

A test should pin down the Note and Heading case in full, including the underline that stays null, and check that both inputs still have their former values afterwards. It should also cover explicit false over true, a style without an ID against a base that has one, a null base, and a chain of three styles where the middle one supplies a value that the last one also sets. The header and class comments also need to mention the fallback, because they are where the meaning of null is explained.

@@ -4,6 +4,8 @@
  * by name. A null value therefore writes nothing and stays null when read back into a fresh Style.
  * clone and copyTo copy all eight values through the IStyle setters, and hasContent compares the
  * same eight.
+ * resolveAgainst builds a new Style in which the formatting values that are null here are taken
+ * from a base style. The style ID is never taken from the base.
  */
 package com.dranetor.sdk.occa.report.styles;
 
@@ -23,6 +25,8 @@
 
 /**
  * Fields start as null, since there is no constructor, so a new Style has every value unset.
+ * An unset formatting value can be filled from another style with {@link #resolveAgainst(IStyle)}.
+ * A value of false, zero or the empty string is set, and so is not filled.
  */
 public class Style extends AbstractXMLSerializeable implements IStyle, IXMLSerializable
 {
@@ -76,7 +80,8 @@
 	private String m_BackgroundColor;
 
 	/**
-	 * The streams style ID
+	 * The streams style ID. It names this style and is not formatting, so it is never inherited
+	 * from a base style.
 	 */
 	private String m_StyleID;
 
@@ -214,6 +219,40 @@
 		IStyle newStyle = new Style();
 		copyTo( newStyle, deepClone );
 		return newStyle;
+	}
+
+	/**
+	 * Combines this style with a base style. Each formatting value that is set here is kept, and
+	 * each one that is null here is taken from the base. A value that is null in both stays null.
+	 * The style ID is always the one of this style, even if it is null.
+	 *
+	 * Neither this style nor the base is changed. The result can be resolved again against a
+	 * further base, in which case the nearer style wins.
+	 *
+	 * The result does not record which values came from the base, so saving it writes them as
+	 * values of its own.
+	 *
+	 * @param base The style to take unset values from, or null if there is none.
+	 * @return A new Style holding the combined values.
+	 */
+	public Style resolveAgainst(IStyle base)
+	{
+		Style resolved = new Style();
+		copyTo( resolved, false );
+		if (base == null)
+		{
+			// Without a base there is nothing to fill in, so the result is a plain copy.
+			return resolved;
+		}
+
+		resolved.setUnderlined( firstSet( getUnderlined(), base.getUnderlined() ) );
+		resolved.setBolded( firstSet( getBolded(), base.getBolded() ) );
+		resolved.setItalicized( firstSet( getItalicized(), base.getItalicized() ) );
+		resolved.setFontFace( firstSet( getFontFace(), base.getFontFace() ) );
+		resolved.setFontSize( firstSet( getFontSize(), base.getFontSize() ) );
+		resolved.setFontColor( firstSet( getFontColor(), base.getFontColor() ) );
+		resolved.setBackgroundColor( firstSet( getBackgroundColor(), base.getBackgroundColor() ) );
+		return resolved;
 	}
 
 	/**
@@ -371,6 +410,19 @@
     		writer.writeTextElement(XML_STYLE_BACKGROUNDCOLOR, this.getBackgroundColor(), null);
     }
 
+	/**
+	 * @return The own value if it is set, otherwise the inherited one, which may be null too.
+	 */
+	private static <T> T firstSet(T ownValue, T inheritedValue)
+	{
+		// Only null means unset, so Boolean.FALSE still overrides an inherited TRUE.
+		if (ownValue != null)
+		{
+			return ownValue;
+		}
+		return inheritedValue;
+	}
+
 
 
 }
